The second argument of FindTool.initJcgcsSet is accepted but ignored, so a host can only supply apiHost, agentValue and token through the bundled settings file. It needs to be able to hand them over at run time.

A Map with any of those three names should override the file, and later calls without a Map should keep those values. Blank or missing entries should fall back on the file. If the plugin bean already exists, the handed apiHost should apply to it. A different token should apply, and start a login, only while nobody is signed in. Calls passing null with nothing handed over before must behave as now.

initJcgcsSet takes a Context and an Object named param, and its settings come from one place only: loadSettings, which opens the properties file in the assets. The second argument never influences anything. A host that knows its token or agentValue only at run time has no way to deliver it through this entry point, because an asset is fixed when the application is built. The signature promises something that the body does not do.

The match detail screen calls this method with null, so null has to go on meaning that the file is the only source. The parameter is typed Object, so I need to settle which shape is recognised. I take a java.util.Map with the same three names the file uses: apiHost, agentValue and token. A host then has one vocabulary for both routes. Any other object is ignored, exactly as every object is today.

Accepting a FindPluginParamBean is the obvious alternative, since the method already builds one. I decide against it. The lines here only show apiHost and token being used on that bean, so it would not clearly cover agentValue, and a host that holds such a bean can already assign AcpConfig.S_fppBean itself. A map covers all three values and permits a partial handover.

Reading the map in initJcgcsSet alone is not enough. Every call reloads the settings and overwrites sAgentValue, so a later call with null would replace a handed value with whatever the file says. The values therefore have to outlive the call. I keep them in a static Properties, sHostParams, and lay them over the file's content at the end of loadSettings. Every reader of the settings then sees the same merged result, and the existing getProperty calls with their defaults can stay as they are.

The overlay belongs after the finally block, not inside the try. When the asset is missing or unreadable, loadSettings logs that and carries on with an empty Properties. Handed values must still reach the caller in that case, which is perhaps the most useful one: a host with no settings file at all. The comment claiming that the caller gets empty Properties stops being accurate, so it has to change too.

Take a file without an agentValue, no bean yet, and a map holding agentValue " 1001 " and token "t1". Under the present lines sAgentValue becomes "", and bean.token becomes null if the file has no token either, so newToken is false. With the new lines readHostParams trims the entries, sAgentValue becomes "1001", the new bean gets "t1" and newToken is true. The first arrival of the agent value is then announced by the broadcast already there, and the token login follows if nobody is signed in, as the class comment describes.

The existing bean is the harder case. At present it wins outright: newToken stays false, whatever the file contains. That is sensible for a file that never changes at run time, but if it also applied to handed values, the feature would work only before the first screen had called this method. So I add an else branch that applies only what this particular call handed over. It receives the freshly read values, not the merged settings, so a call with null still leaves the bean alone, and so does a map with only an agentValue.

Suppose the bean holds "t1", nobody is signed in, and the host hands over "t2". Today the bean keeps "t1" and nothing starts. With applyHostParams the token becomes "t2", the method returns true, and the usual login path takes over. If the host hands over "t1" again, the comparison returns false. That matters for a host that passes the same map each time a screen opens: a user who has signed out should not be signed back in by a token that was already in place.

While somebody is signed in I leave the bean's token alone. Swapping it would pair one member's data with a token that may belong to another, and switching accounts is a larger decision than this method should make by itself. The new token is still remembered in sHostParams, but it reaches an existing bean only if it is handed over again after sign-out. The apiHost has no such conflict and is applied straight away. Whether every request reads the host from the bean at the moment of the call still has to be checked, because an address built earlier would probably keep the old one.

Blank entries need a clear meaning. A map carrying "" or only spaces for a key most likely means that the host has no value, so readHostParams skips it, and the file or an earlier handover still counts. The cost is that a host cannot clear a value by passing an empty string, which I accept and state in the method comment. Non-string values go through toString, so a numeric agentValue works. Other keys in the map are not looked at.

The sHostParams store accumulates: a second map with only a token leaves an earlier apiHost and agentValue in force. Both new helpers are private, and the public signature does not change, so callers compile as before. The class comment, the method comment and the remark about the existing bean all describe the file as the only source or the bean as untouchable, so each needs its wording brought into line.

Tests should pin down these points: a handed agentValue overrides the file and survives a following call with null; a blank entry falls back on the file; a missing file still yields the handed values; and an existing bean is unchanged by null. For the token, they should cover a different one while signed out, the same one again, and a different one while signed in, expecting a login only in the first case. An argument that is not a Map should give the same result as null.

@@ -1,7 +1,8 @@
 /*
  * Holds state and helpers shared by the find module: host settings read from an assets properties
  * file, a token login, placeholder drawables, list image sizes, text helpers and navigation to
- * screens. initJcgcsSet reads the settings and creates AcpConfig.S_fppBean if none exists. It
+ * screens. initJcgcsSet reads the settings, lets values the host hands to the call override the
+ * file, and creates AcpConfig.S_fppBean if none exists. It
  * announces the first arrival of an agentValue by local broadcast and starts a token login when
  * this call brought a token and nobody is signed in. The placeholders are made in the static
  * initializer and again by later init calls. The image sizes are set only by initImgStaticVaues,
@@ -43,6 +44,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +74,12 @@
 	/** 宿主交给本模块的参数文件(assets) */
 	private static final String SETTINGS_FILE = "find_settings.properties";
 
+	/** 宿主可以直接交来的参数名, 与参数文件中的相同 */
+	private static final String[] HOST_PARAM_KEYS = { "apiHost", "agentValue", "token" };
+
+	/** 宿主通过initJcgcsSet直接交来的参数, 优先于参数文件 */
+	private static final Properties sHostParams = new Properties();
+
 	/** 宿主的agentValue, null表示还没有读取过参数文件 */
 	private static String sAgentValue;
 
@@ -84,7 +92,10 @@
 	}
 
 	/**
-	 * 读取宿主参数(apiHost、agentValue、token)。已有的AcpConfig.S_fppBean保持不变
+	 * 读取宿主参数(apiHost、agentValue、token)。没有直接交来参数时, 已有的AcpConfig.S_fppBean保持不变
+	 *
+	 * @param param 宿主直接交来的参数: 以apiHost、agentValue、token为key的Map, 优先于参数文件,
+	 *              之后的调用仍然有效; 空白或缺少的值不覆盖已有的值。null或其他类型时只用已有的参数
 	 */
 	public static void initJcgcsSet(Context context, Object param) {
 		// Falls back on UiTool's captured context. If neither context exists, the settings cannot
@@ -96,13 +107,15 @@
 		// Taken before the reload, so the broadcast below fires only when the agent value goes
 		// from absent to present, not on every call.
 		boolean hadAgentValue = StringTool.isNotNull(sAgentValue);
+		// Remembered before the load, so this call and every later one see the handed values.
+		Properties handedParams = readHostParams(param);
+		sHostParams.putAll(handedParams);
 		Properties settings = loadSettings(appContext);
 		// A missing key or a missing file stores "" rather than null, so hasAgentValue will not
 		// read the file again.
 		sAgentValue = settings.getProperty("agentValue", "").trim();
 		boolean newToken = false;
-		// An existing bean wins over the file; in that case newToken stays false and no login
-		// starts.
+		// An existing bean wins over the file; only values handed to this very call may change it.
 		if (AcpConfig.S_fppBean == null) {
 			FindPluginParamBean bean = new FindPluginParamBean();
 			bean.apiHost = settings.getProperty("apiHost", "").trim();
@@ -110,6 +123,8 @@
 			bean.token = StringTool.isNotNull(token) ? token : null;
 			AcpConfig.S_fppBean = bean;
 			newToken = bean.token != null;
+		} else {
+			newToken = applyHostParams(AcpConfig.S_fppBean, handedParams);
 		}
 		initDefaultBitmaps(appContext);
 		DebugLog.logInfo("FindTool initJcgcsSet agentValue:" + sAgentValue);
@@ -397,8 +412,8 @@
 	private static Properties loadSettings(Context context) {
 		Properties properties = new Properties();
 		InputStream in = null;
-		// A missing or unreadable file is only logged. The caller then gets empty Properties and
-		// falls back on its defaults.
+		// A missing or unreadable file is only logged. The caller then gets just the values handed
+		// over by the host and falls back on its defaults for the rest.
 		try {
 			in = context.getAssets().open(SETTINGS_FILE);
 			properties.load(in);
@@ -414,7 +429,47 @@
 				}
 			}
 		}
+		properties.putAll(sHostParams);
 		return properties;
+	}
+
+	/**
+	 * The known, non-blank values of a Map handed over by the host, trimmed. Empty for null and for
+	 * any other type.
+	 */
+	private static Properties readHostParams(Object param) {
+		Properties hostParams = new Properties();
+		if (param instanceof Map) {
+			Map<?, ?> values = (Map<?, ?>) param;
+			for (String key : HOST_PARAM_KEYS) {
+				Object value = values.get(key);
+				String text = value == null ? "" : value.toString().trim();
+				if (text.length() > 0) {
+					hostParams.setProperty(key, text);
+				}
+			}
+		}
+		return hostParams;
+	}
+
+	/**
+	 * Puts the handed values on the existing bean.
+	 *
+	 * @return true if the bean got a new token
+	 */
+	private static boolean applyHostParams(FindPluginParamBean bean, Properties hostParams) {
+		String apiHost = hostParams.getProperty("apiHost");
+		if (apiHost != null) {
+			bean.apiHost = apiHost;
+		}
+		String token = hostParams.getProperty("token");
+		// The same token again must not sign a user back in who has signed out, and a signed-in
+		// user keeps the token that belongs to the current login.
+		if (token == null || token.equals(bean.token) || UserTool.isLogin()) {
+			return false;
+		}
+		bean.token = token;
+		return true;
 	}
 
 	/**
